Moving the highlight between episode tabs redraws every tab. A tap or a call to updateData(int) rebinds each row's label and reloads its frame through Glide, even though only two tabs change. Rows are also never recycled, so a long episode list keeps creating new rows as it scrolls.

Moving the highlight should redraw only the tab that loses it and the tab that gains it. Rows should recycle normally, and appending episodes should draw only the new tabs.

A tap on a row that has no adapter position should be ignored. Today it reports position -1 to the click listener.

The adapter draws one tab per VideoInfoBean. The label comes from the row's position and the frame depends on whether the row equals currentPosition. Both ways of moving the highlight end in a full refresh. The tap handler in onCreateViewHolder sets currentPosition from holder.getAdapterPosition(), calls the listener, then calls notifyDataSetChanged(). updateData(int) sets the field and calls notifyDataSetChanged() too. So each move rebinds every row: it resets the "P" label text and starts a Glide load for every visible frame, though at most two frames differ.

The second cost is in onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. The comment above it says what that means. Those holders never go back to the pool when they scroll off, so every row that scrolls into view inflates a new item_detail layout. With notifyDataSetChanged on top, the adapter throws away most of what RecyclerView is built to save.

A full refresh is the easy way to clear the old highlight, because the adapter does not need to remember where it was. I only need that one integer, and I have it at the moment of the move: read currentPosition before overwriting it. With the old and new positions I can call notifyItemChanged for exactly those two rows.

Plain notifyItemChanged would still rebind the label. I therefore pass a payload object, a private static final Object. I also override the three-argument onBindViewHolder so that a payload list containing that object only reloads the frame. Anything else falls through to the two-argument bind, so first binds and data-set changes still draw label and frame together. The frame code moves unchanged into a private bindFrame(holder, position), called from both bind paths: play_frame_s when currentPosition equals the position, play_frame_n otherwise.

I considered keeping setIsRecyclable(false) and changing only the notifications. But its only purpose seems to be keeping rows from showing stale content, and the two-argument bind always sets both the label and the frame. A recycled row therefore always gets correct content. The click listener reads holder.getAdapterPosition() when the tap happens, not a position captured at bind time, so reusing a holder for another row is safe. Glide cancels the earlier request when a new load targets the same ImageView, so a recycled frame cannot show a late image from its old row. With those three points settled, the call can go.

The tap handler needs care with ordering. Today currentPosition changes before the listener runs, and the refresh comes after it. I keep that order: save previous, set currentPosition to the tapped position, call the listener with that position, then refresh. The listener is free to move the highlight again through updateData(int), or to replace the list. So after it returns I refresh previous and whatever currentPosition holds then, not a stale copy.

If the listener called updateData(int), that call already refreshed the tapped row and its new target. My two refreshes then cover the original row and that same target, so every touched row gets redrawn. If the listener replaced the list through updateData(List), that path calls notifyDataSetChanged and rebinds everything, and my extra per-row notifications are at worst redundant. When previous equals currentPosition, meaning a tap on the tab that is already highlighted, I skip the refresh because nothing changes on screen.

The tap handler also ignores RecyclerView.NO_POSITION. getAdapterPosition() returns -1 for a row that is being removed or has a pending layout. Today that -1 goes into currentPosition and is passed to the listener. The activity's listener probably uses the position to pick an episode from its list, so -1 there is unsafe. It also clears the highlight for no reason. After the change, such a tap does nothing. This is the one difference a caller can notice, and the task names it.

Both paths go through a private refreshFrame(int) helper. It calls notifyItemChanged(position, PAYLOAD_FRAME) only when 0 <= position < getItemCount(). The updateData(int) javadoc promises that an out-of-range value leaves no tab highlighted. That rule still holds because bindFrame compares positions exactly. But an out-of-range notifyItemChanged has no row to redraw and is not something I want to hand to RecyclerView, so the helper drops it. The same check covers a previous position that fell out of range after the list shrank. updateData(int) keeps its try/catch, because notifyItemChanged can throw while RecyclerView is computing a layout, just as notifyDataSetChanged could.

Two examples, for a list of 30 episodes with the highlight on 0. A tap on the fifth tab today sets currentPosition to 4, calls onItemClick(4), and rebinds every visible row, reloading each frame and resetting each label. After the change it calls onItemClick(4) the same way, then notifies only rows 0 and 4 with the payload, and those two reload only their frames. Calling updateData(40) today sets currentPosition to 40 and rebinds everything, leaving no tab highlighted. After the change, row 0 is refreshed to play_frame_n, 40 is skipped as out of range, and again no tab is highlighted.

addData fits the same goal. Labels come from positions and appending does not move any existing row, so the rows already on screen need no rebind. I record mList.size() before addAll and call notifyItemRangeInserted with that start and the growth in size. Using the size difference rather than dataList.size() keeps the count right however addAll behaves. An empty append notifies a range of zero, which RecyclerView ignores. If currentPosition already points past the old end, the newly inserted row at that index gets a full bind and shows play_frame_s, as it should. updateData(List) keeps notifyDataSetChanged, because replacing the list can change any row.

The class header says both paths "rebind every row, so the old highlight is cleared". That will no longer be true, so I rewrite that sentence to describe the two-row frame refresh and add that addData draws only the appended rows. The updateData(int) javadoc gets the same note. The activity's calls, the constructor, setOnItemClickListener, updateData with a list and with a position, all keep their signatures and results.

A test should pin down the two-row behaviour. Use a registered RecyclerView.AdapterDataObserver: a tap or updateData(int) from 0 to 4 should produce change notifications for 0 and 4 with the payload, and no full change. Moving to the current position should produce none. updateData(40) on 30 rows should notify only the previous row. A tap whose holder reports NO_POSITION should neither call the listener nor change the highlight. addData of three beans onto 30 should report an insertion at 30 of size 3.

@@ -2,9 +2,10 @@
  * Lays out one tab per VideoInfoBean, labelled P1, P2 and so on by position. The tab at
  * currentPosition gets the play_frame_s frame and every other tab gets play_frame_n.
  * currentPosition starts at 0 and changes in two ways: when a tab is tapped, which also calls
- * OnItemClickListener, or when updateData(int) is called. Both paths then rebind every row, so the
- * old highlight is cleared. The constructor keeps the caller's list, and the list versions of
- * updateData and addData edit it in place.
+ * OnItemClickListener, or when updateData(int) is called. Both paths then redraw only the frames of
+ * the tab losing the highlight and the tab gaining it, so labels are not rebound and rows keep being
+ * recycled. The constructor keeps the caller's list, and the list versions of updateData and
+ * addData edit it in place; addData draws only the appended rows.
  */
 package com.elmelio.chessfour_master.adapter;
 
@@ -30,6 +31,9 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     private int currentPosition = 0;
+
+    // Passed to notifyItemChanged when only the frame of a row needs to change.
+    private static final Object PAYLOAD_FRAME = new Object();
 
     public DetailsEpisodeAdapter(Activity mActivity, List<VideoInfoBean> mList) {
         // This reads mList.size(), so a null list throws here.
@@ -59,13 +63,23 @@
         // 设置监听事件
         try{
             holder.itemContainer.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position to highlight.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped tab's adapter position becomes the highlighted one before the
                 // listener is called.
-                currentPosition = holder.getAdapterPosition();
+                int previous = currentPosition;
+                currentPosition = tapped;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(currentPosition);
+                    onItemClickListener.onItemClick(tapped);
                 }
-                notifyDataSetChanged();
+                // The listener may have moved the highlight again, so read it back.
+                if (previous != currentPosition) {
+                    refreshFrame(previous);
+                    refreshFrame(currentPosition);
+                }
             });
         }catch (Exception e){
             e.printStackTrace();
@@ -75,13 +89,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Rows marked this way are not returned to the recycle pool when they scroll off, so
-        // scrolling creates new holders instead of reusing these.
-        holder.setIsRecyclable(false);
         Log.d("TAG---index",String.valueOf(position));
         // The label comes from the position, not from the bean: the third row reads P3 whatever
         // its data holds.
         holder.txtTabData.setText("P"+(position+1));
+        bindFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A frame-only change leaves the label alone; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_FRAME)) {
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Loads the frame for one row: play_frame_s at currentPosition, play_frame_n elsewhere.
+     */
+    private void bindFrame(RecyclerViewHolder holder, int position) {
         if (currentPosition == position){
             Glide.with(mActivity)
                     .load(R.drawable.play_frame_s)
@@ -94,13 +122,27 @@
     }
 
     /**
-     * Moves the highlight without calling the listener. A value outside 0 to getItemCount()-1
-     * leaves no tab highlighted.
+     * Redraws the frame of one row without rebinding its label. Positions outside 0 to
+     * getItemCount()-1 have no row and are skipped.
+     */
+    private void refreshFrame(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_FRAME);
+        }
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Only the tab losing the highlight and the
+     * tab gaining it are redrawn. A value outside 0 to getItemCount()-1 leaves no tab highlighted.
      */
     public void updateData(int position) {
         try{
+            int previous = currentPosition;
             currentPosition = position;
-            notifyDataSetChanged();
+            if (previous != position) {
+                refreshFrame(previous);
+                refreshFrame(position);
+            }
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -117,8 +159,10 @@
     }
 
     public void addData(List<VideoInfoBean> dataList) {
+        // Labels follow positions, so rows already shown keep theirs; only the new rows are bound.
+        int start = mList.size();
         mList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     @Override
